On the arrived-teacher row, only the small home-page link opens the teacher's home page. Tapping the avatar or the name does nothing of its own, although those are the parts people naturally press. Let both open the same page as the link. Helpers, whose link is hidden, must not gain a way in, and this has to hold when rows are recycled.

In the bind step, the only view that gets a click listener is teacherHomePage. It receives a new ViewListeners.ClickListener that calls openUCenter with model.getUid(), and its visibility is GONE when model.isTeacherHelper() is true. The avatar and the name get no listener there, so the two most prominent parts of the row lead nowhere by themselves. What is missing is simply two more entry points to an action that already exists.

The link hides itself for helpers, and that visibility is all that keeps a helper's row from opening a page, since the listener is attached either way. The avatar and name stay on screen for helpers, so they cannot lean on the same trick. I therefore make the listener itself depend on isTeacherHelper(), and hand one instance to all three views in a small method next to openUCenter. Putting the listener on the whole row would be shorter, but it would also turn the tags and the rating into navigation, which is more than is wanted. I keep ViewListeners.ClickListener as the type, so the new targets react to taps exactly as the link does.

Recycling is the case to be careful about. A holder that last showed an ordinary teacher may next show a helper, so every bind has to write the state of all three views in both directions. Passing null to setOnClickListener removes the old action, but Android still marks the view clickable in that call, and a clickable view swallows the touch instead of letting it reach its parent. Setting clickable explicitly after the listener solves that: true when there is a listener, false when there is none.

Take a model with uid "42" that is not a helper. Today a tap on the link calls openUCenter("42"), while a tap on the avatar triggers nothing from this binder; afterwards the link, avatar and name all call openUCenter("42"). Now rebind the same holder to a helper with uid "7". Today the link is GONE and the avatar is still inert. Afterwards the link is GONE as before, and the avatar and name have no listener and are not clickable, so neither "42" nor "7" can be opened from them. openUCenter keeps its early return when uCenterService is null, so in that situation the new targets do nothing, just like the link.

One visible side effect is that, for ordinary teachers, the avatar and name now consume their own taps. If the surrounding list attaches a click handler to the whole row, it would no longer fire from those two spots; that probably matters little, but it still has to be checked. A test should bind an ordinary teacher and click each of the three views, expecting the same uid every time, then rebind that holder to a helper and assert that the avatar and name are not clickable and open nothing. Binding an ordinary teacher once more should bring the clicks back with the new uid.

@@ -84,14 +84,9 @@
         // A fresh adapter is built on each bind, so the tags always match the current model.
         holder.tagLayout.setAdapter(new TeacherTagAdapter(holder.tagLayout.getContext(), model.getTags()));
         holder.teacherHomePage.setVisibility(model.isTeacherHelper() ? View.GONE : View.VISIBLE);
-        // The listener is replaced on each bind and captures this model, so a recycled row opens
-        // the uid of whatever it last bound.
-        holder.teacherHomePage.setOnClickListener(new ViewListeners.ClickListener() {
-            @Override
-            public void onClick(View view) {
-                openUCenter(model.getUid());
-            }
-        });
+        // The click targets are rewritten on each bind and capture this model, so a recycled row
+        // opens the uid of whatever it last bound.
+        bindHomePageEntries(holder, model);
 
         ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).bottomMargin = holder.defaultBottomMargin;
         // The bottom margin was already reset to the default above, so only FLASH_TEST rows with
@@ -100,6 +95,29 @@
             if (model.getStatu() == 1) {
                 ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).bottomMargin = DisplayUtils.dp2px(holder.clSecond.getContext(), 5.0F);
             }
+        }
+    }
+
+    /**
+     * Lets the avatar and the name open the teacher's home page along with the link. Helpers have
+     * no home-page entry, so none of the three views reacts to clicks for them.
+     */
+    private void bindHomePageEntries(TeacherComingViewHolder holder, TeacherComingModel model) {
+        View.OnClickListener listener = null;
+        if (!model.isTeacherHelper()) {
+            listener = new ViewListeners.ClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openUCenter(model.getUid());
+                }
+            };
+        }
+
+        View[] entries = {holder.teacherAvatar, holder.teacherName, holder.teacherHomePage};
+        for (View entry : entries) {
+            entry.setOnClickListener(listener);
+            // setOnClickListener marks the view clickable even for null, so this has to come after.
+            entry.setClickable(listener != null);
         }
     }
 
